A job carries its submission, start, end and interruption times, but nothing says how long it waited, how long it was processed, how long it took overall, or how long it needed to end once interrupted. Every caller has to subtract dates by hand and cope with missing ones. Let a job answer these four questions in a time unit the caller picks. Unfinished jobs are measured up to a time the caller supplies, a recorded completion time counts when no completion time exists, unknown durations are null, and none is negative. The JSON and existing implementations must stay unaffected.

The interface currently offers raw timestamps and nothing else about time. There is a creation time, a start time, a recorded completion time, an interruption time and a submission time, each a Date getter with a Swagger description. The header comment says it outright: only getters are declared and an implementing class supplies every value. So anyone who wants to know how long a job sat in the queue must fetch two dates, check both, subtract and convert.

The subtraction is trivial, but the decisions around it are not. A job that has not started has no start time to subtract from, a job that ended without starting needs another end point, and a running job has no end yet. If each caller settles these separately, two screens of the same program can show different waiting times for one job. The rules depend only on the job's own timestamps, so the job is the right place for them.

I want four durations. Waiting time runs from submission to start. Processing time runs from start to end. Total time runs from submission to end. The last runs from interruption to end, which is useful because an interrupted job probably does not stop at once. I measure from submission and not from creation, since a job can presumably exist for a while before anyone submits it, and that idle period says nothing about the queue.

The methods should be default methods. Plain abstract declarations would break every class that implements Job, and each of them would then have to repeat the same arithmetic. A separate helper class would also work, but it would move the rules away from the timestamps they interpret, and callers would have to know it exists. Default and static interface methods need Java 8 as the language level, so the build setting has to be checked before this goes in.

The JSON must not change. Jackson derives properties from getters without arguments, and each duration method takes a reference time and a unit, so none of them qualifies, even with a get prefix. That spares me an ignore annotation on each one. The method that picks the end date takes an argument too, and I keep the get prefix off it because it is a building block and not a property of the job. Swagger probably follows the same introspection, so the generated documentation should stay as it is.

The reference time is a parameter because an unfinished job has to be measured up to some moment. Reading the system clock inside the interface would make results awkward to test, and a list of jobs would be measured at slightly different instants. With a parameter, the caller takes one Date and applies it to all of them. Passing null also gets a sensible meaning: a job whose duration is still open gives null, while a finished one still gives its final figure.

The end of a job needs one shared rule, since all four durations can depend on it. The completion time comes first. If it is absent, I use the recorded completion time, because a job whose end has been recorded should not appear to keep running. Only when both are missing does the caller's reference time apply. With this choice in one place, the durations cannot disagree about whether a job is over.

Take a job submitted at 10:00:00, started at 10:00:45 and ended at 10:03:15. Today a caller gets three dates and does the rest alone. With the new methods and seconds as the unit, waiting is 45, processing is 150 and the total is 195, whatever reference time is passed. In minutes the same job gives 0, 2 and 3, because TimeUnit conversion truncates. The parts therefore need not add up in coarse units, which is worth knowing but not worth rounding tricks.

Now take a job submitted at 10:00:00 that ended at 10:00:20 without ever starting, looked at from 10:05:00. The obvious hand-written version sees no start time, falls back to the current time and reports 300 seconds of waiting. The new rule falls back to the end of the job first and reports 20. Processing time is null here, because there was no start, and that is more honest than a zero that would read as a very short run.

Missing data gives null, so the methods return a boxed Long. That matches the log item count beside the submission time, which is also a boxed Long that may be null. An exception would be wrong, since a job without a submission or start time is in an ordinary state. A value such as minus one would be easy to add into a sum by accident.

Negative results need a decision as well. The timestamps probably come from the service, while the reference time usually comes from the client's clock, and the two can differ by a few seconds. A job submitted at 10:00:00 and viewed by a client whose clock says 09:59:58 would otherwise have waited minus two seconds. I clamp such differences to zero in the shared calculation, so all four durations behave alike. The cost is that badly ordered timestamps look like a zero duration, but the raw dates remain available to anyone checking for that.

The header comment becomes false once behaviour lives here, so it has to say that the durations are computed in the interface and stay out of the JSON. TimeUnit needs an import. The existing getters keep their signatures and annotations, so callers and implementing classes should compile as before, unless an implementation happens to declare a clashing method, which I consider unlikely.

A test can use a small stub with settable dates. It should pin the two jobs above, a queued job and a running job measured at a fixed reference time, the fallback to the recorded completion time, and the preference for the completion time when both are present. It should also cover the interruption case, null for each missing starting date, null for an open duration with no reference time, and the clamp to zero. Serialising an implementation and checking that no duration shows up as a field would guard the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes a job as it is exchanged with the service in JSON: its identity and revision,
  * application, lifecycle timestamps, parameters, attachments, failure and solve results, and who
- * submitted it. Only getters are declared, so an implementing class supplies every value. Jackson
+ * submitted it. An implementing class supplies these values, while the durations derived from the
+ * timestamps are computed here by default methods and are not part of the JSON. Jackson
  * annotations fix the JSON field names, and Swagger annotations describe each property for the
  * generated API documentation.
  */
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(value = "Job", description = "A job to be submitted for execution")
 public interface Job {
@@ -54,12 +56,52 @@
 	
 	@ApiModelProperty(value = "The start time of the job", dataType="long")
 	public Date getStartedAt();
+
+	/**
+	 * Computes how long this job waited between its submission and its start. A job that ended
+	 * without starting waited until its end.
+	 * 
+	 * @param now the time up to which a job that is still waiting is measured.
+	 * @param unit the unit of the result.
+	 * @return the waiting time, or null if it is unknown, for example before the submission.
+	 */
+	default Long getWaitingTime(Date now, TimeUnit unit) {
+		Date startedAt = getStartedAt();
+		Date until = startedAt != null ? startedAt : endedAtOr(now);
+		return elapsed(getSubmittedAt(), until, unit);
+	}
 	
 	@ApiModelProperty(value = "The completion time of the job", dataType="long")
 	public Date getEndedAt();
 	
 	@ApiModelProperty(value = "The recorded completion time of the job", dataType="long")
 	public Date getEndRecordedAt();
+
+	/**
+	 * Selects the end point shared by all durations: the completion time, else the recorded
+	 * completion time, else the given time.
+	 * 
+	 * @param now the time to use if this job has not ended.
+	 * @return the end of this job, or the given time.
+	 */
+	default Date endedAtOr(Date now) {
+		Date endedAt = getEndedAt();
+		if (endedAt == null) {
+			endedAt = getEndRecordedAt();
+		}
+		return endedAt != null ? endedAt : now;
+	}
+
+	/**
+	 * Computes how long this job was processed, from its start to its end.
+	 * 
+	 * @param now the time up to which a job that is still running is measured.
+	 * @param unit the unit of the result.
+	 * @return the processing time, or null if it is unknown, for example before the start.
+	 */
+	default Long getProcessingTime(Date now, TimeUnit unit) {
+		return elapsed(getStartedAt(), endedAtOr(now), unit);
+	}
 	
 	@ApiModelProperty(value = "The update time of the job details", dataType="long")
 	public Date getUpdatedAt();
@@ -108,11 +150,33 @@
 	
 	@ApiModelProperty(value = "The interruption time of the job", dataType="long")
 	public Date getInterruptedAt();
+
+	/**
+	 * Computes how long this job took to end after it was interrupted.
+	 * 
+	 * @param now the time up to which a job that has not ended yet is measured.
+	 * @param unit the unit of the result.
+	 * @return the delay, or null if it is unknown, for example without an interruption.
+	 */
+	default Long getInterruptionDelay(Date now, TimeUnit unit) {
+		return elapsed(getInterruptedAt(), endedAtOr(now), unit);
+	}
 	
 	@ApiModelProperty(value = "The submission time of the job", dataType="long")
 	public Date getSubmittedAt();
 
 	/**
+	 * Computes how long this job took overall, from its submission to its end.
+	 * 
+	 * @param now the time up to which a job that has not ended yet is measured.
+	 * @param unit the unit of the result.
+	 * @return the total time, or null if it is unknown, for example before the submission.
+	 */
+	default Long getTotalTime(Date now, TimeUnit unit) {
+		return elapsed(getSubmittedAt(), endedAtOr(now), unit);
+	}
+
+	/**
 	 * Boxed Long, so the count may be null, for example before the job has completed.
 	 */
 	@ApiModelProperty("The number of log items associated with the job, once it is completed")
@@ -130,4 +194,21 @@
 	
 	@ApiModelProperty("Job API client information if it was submitted using the API")
 	public JobApiClient getApiClient();
+
+	/**
+	 * Computes the time between two dates, truncated to the given unit. The result is never
+	 * negative, since the clocks behind the two dates may differ.
+	 * 
+	 * @param from the start of the period.
+	 * @param to the end of the period.
+	 * @param unit the unit of the result.
+	 * @return the elapsed time, or null if one of the dates is null.
+	 */
+	static Long elapsed(Date from, Date to, TimeUnit unit) {
+		if (from == null || to == null) {
+			return null;
+		}
+		long millis = Math.max(0L, to.getTime() - from.getTime());
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
 }
